The last wizard step does not show the result of the test call when the user comes back to it. The layout is only picked while the view is being created, but the wizard's view usually survives while the call screen is in front. After a call the user still sees the original offer. Also, after a failed call has been shown once, recreating the view (a rotation, say) shows "test call successful". The step should show the current result whenever it is visible, and keep showing a failure until the user retries. The failed screen should always offer the retry button.

The fragment picks its layout once, inside onCreateView. It reads the static test state from ConfigurationWizardActivity and the static m_bTestCallFailed flag. If the state is TESTCALL_PERFORMED it applies either setUITestCallSuccess or setUITestCallFailed. In every other state it keeps the inflated layout. handleBroadcast only writes to that shared state. CALL_FAILED sets the flag and CALLS_IDLE moves the state to TESTCALL_PERFORMED. Its own comment says the layout follows on the next onCreateView.

That is the weak point. Tapping the make-test-call button dials through Cphone.dialCallIfReady, which probably brings a call screen to the front. The wizard activity is stopped but not destroyed, so the fragment keeps its view. When the call ends and the user returns, onCreateView does not run again. The state has moved to TESTCALL_PERFORMED, but the screen still shows the original offer with both buttons. The user only sees the result if the view happens to be recreated.

The second problem is how the flag is cleared. The failed branch sets m_bTestCallFailed to false as soon as it shows the failure, so the next view creation does not show it again. Take state TESTCALL_PERFORMED with the flag true. The first onCreateView shows the failed layout and clears the flag. A later onCreateView, after a rotation for example, finds TESTCALL_PERFORMED with the flag false and calls setUITestCallSuccess. The user then reads the test_call_successfull text and sees a green continue button for a call that failed. The result was never a success. Only the flag was consumed.

I want one place that maps the shared state to a layout, and several moments that call it. A private applyTestCallState holds the rule that onCreateView has inline today. Only TESTCALL_PERFORMED changes anything. The flag picks failed over success, and any other state keeps the current layout. It is called from three places. The first is onCreateView, right after initializeViews, which keeps today's order with the reinitiate handling first. The second is a new onResume, which covers the return from the call screen. The third is the end of handleBroadcast, so a result that arrives while the wizard is visible shows up at once. CphoneView and PhoneViewActivity also set AccountDoneFragment.m_bTestCallFailed directly, not through a broadcast. The onResume refresh picks those writes up as well.

I considered doing the refresh only in handleBroadcast. The flag writes from the other two classes bypass it. A broadcast may also be delivered while the wizard is in the background, and whether touching the views then is harmless is not worth relying on. onResume is the natural point where the screen becomes visible again. Reapplying the layout there costs nothing, because both setUI methods only set texts, visibility and a background.

Now that something outside view creation touches the views, applyTestCallState has to know whether a view exists. I add onDestroyView, which drops the three view references before calling super. applyTestCallState then returns early when m_makeTestCallButton is null or the fragment is not added. isAdded matters because setUITestCallSuccess calls getResources. During onCreateView the fragment is already attached, so the first call goes through. handleBroadcast is probably called on the main thread from the activity's receiver. The views are only touched there when they exist.

For clearing the flag, the natural moment is the start of a new attempt, not the moment a failure is displayed. The make-test-call click already sets PERFORMING_TESTCALL before dialing. It now also sets m_bTestCallFailed to false first. Any failure reported for the new call, whether by broadcast or by the call screens, lands after that and is not lost. A failure stays on screen across any number of view recreations, resumes and broadcasts until the user presses retry. The comment in onCreateView that justified the old clearing goes away with the inline block. The public field's doc changes to say when it is cleared now.

With live refreshes, the failed layout can be applied on top of the success layout. One case is CALL_FAILED arriving after CALLS_IDLE. Another is reinitiate mode, where initializeViews has already applied the success layout and the state still carries an earlier failure. Today setUITestCallFailed only sets texts. On top of the success layout that leaves the make button INVISIBLE and the skip button green. So the failed layout now makes the make button VISIBLE again. It also restores the skip button's original background, which initializeViews stores from getBackground before anything changes it. setBackgroundDrawable is used for the restore, as in setUITestCallSuccess. A caller would notice one difference: in reinitiate mode with a recorded failure, the retry button becomes visible. That matches what the failure text invites the user to do.

Reinitiate mode otherwise behaves as before. initializeViews still applies the success layout at once with an empty instruction text. applyTestCallState changes it only when the state is TESTCALL_PERFORMED, exactly as the old inline block did. A performed, successful call reapplies success. Because m_bReinitialize is read before initializeViews, that still means an empty text.

handleBroadcast keeps its state transitions unchanged. CALL_FAILED still only sets the flag and CALLS_IDLE still sets TESTCALL_PERFORMED. Only the final refresh is new. If CALL_FAILED comes while the state is still PERFORMING_TESTCALL, the refresh does nothing, and the failed layout appears when CALLS_IDLE arrives. If the order is reversed, the screen briefly shows success and then switches to failed, which the restored visibility and background now handle cleanly. Its comment changes to say the layout follows immediately when the view exists, and otherwise on the next onCreateView or onResume.

Here is the return-from-call case in both versions. The user taps make, the state becomes PERFORMING_TESTCALL, the call ends and CALLS_IDLE arrives. Today the user comes back to the offer layout with test and skip buttons. With the change, the broadcast or the following onResume applies success. The make button is hidden, the skip button reads continue on the green drawable, and the text is test_call_successfull. In the rotation case, with TESTCALL_PERFORMED and a failed call, every view creation now shows test_call_failed, where today the second one shows success.

There are some edge cases. dialCallIfReady may decline to dial, and the state then stays PERFORMING_TESTCALL. In that state applyTestCallState leaves the layout alone, just as the old code did, and no buttons are disabled, so nothing gets stuck. The static state probably persists across wizard runs, and whether something resets it at wizard start still has to be checked. If nothing does, a stale failure now shows where a stale success used to. That is at least honest about the last result.

A test should pin down four things. First, a failed, performed call shows the failed layout on repeated onCreateView calls. Second, pressing make clears the flag. Third, a CALLS_IDLE broadcast while the view exists switches to success without recreating the view. Fourth, onResume after the flag is set from outside shows the failed layout with the make button visible. It should also check that a broadcast after onDestroyView touches nothing.

@@ -2,14 +2,15 @@
  * Runs the last wizard step, which offers a test call or lets the user continue without one. The
  * test-call progress lives in state outside the fragment: the static WizardTestState on
  * ConfigurationWizardActivity and the static m_bTestCallFailed flag. handleBroadcast updates that
- * state as call broadcasts arrive, and each onCreateView reads it to choose between the success
- * and failed layouts. In reinitiate mode the success layout is shown at once with no instruction
- * text.
+ * state as call broadcasts arrive. The layout is chosen from it whenever the view is created,
+ * whenever the fragment resumes and, while the view exists, right after each broadcast. In
+ * reinitiate mode the success layout is shown at once with no instruction text.
  */
 package com.ixsarix.uniphone.conf.wizard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,10 +32,11 @@
 	private Button m_skipTestCallButton;
 	private Button m_makeTestCallButton;
 	private TextView m_testInstructionsText;
-	
-	/**
-	 * Static and public; set by a CALL_FAILED broadcast and cleared when the failed layout is
-	 * shown.
+	private Drawable m_skipTestCallDefaultBackground;
+	
+	/**
+	 * Static and public; set by a CALL_FAILED broadcast (or directly by the call screens) and
+	 * cleared only when a new test call is started, so a failure stays shown until the user retries.
 	 */
 	public static boolean m_bTestCallFailed = false;
 	
@@ -63,16 +65,7 @@
 		m_bReinitialize = wizardHandler.isReinitiate();
 		initializeViews(view, m_bReinitialize);
 
-		// Only a performed test call changes the layout; in any other state the inflated layout is
-		// kept.
-		if (ConfigurationWizardActivity.getCurrentWizardTestState() == WizardHandler.WizardTestState.TESTCALL_PERFORMED && !m_bTestCallFailed){
-			setUITestCallSuccess();
-		} else if (ConfigurationWizardActivity.getCurrentWizardTestState() == WizardHandler.WizardTestState.TESTCALL_PERFORMED && m_bTestCallFailed){
-			UniPhoneLog.d(LOG_TAG, "Test call failed!");
-			// Cleared so the next view creation does not show the failure again.
-			m_bTestCallFailed = false;
-			setUITestCallFailed();
-		}
+		applyTestCallState();
 		
 		m_skipTestCallButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -91,7 +84,9 @@
 			public void onClick(View v) {
 				
 				// The state is set before dialing so that the CALLS_IDLE broadcast at the end of
-				// the call marks the test as performed.
+				// the call marks the test as performed. The result of an earlier attempt is
+				// dropped here, so a failure stays on screen until the user retries.
+				m_bTestCallFailed = false;
 				ConfigurationWizardActivity.setCurrentWizardTestState(WizardHandler.WizardTestState.PERFORMING_TESTCALL);
 				
 				Cphone.dialCallIfReady(getActivity(),
@@ -104,6 +99,25 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The view survives while the test call runs in front of the wizard, so onCreateView is
+		// not called again when the user comes back; the layout is brought up to date here.
+		applyTestCallState();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Broadcasts may still arrive while the fragment has no views; dropping the references
+		// makes applyTestCallState skip them until the next onCreateView.
+		m_skipTestCallButton = null;
+		m_makeTestCallButton = null;
+		m_testInstructionsText = null;
+		m_skipTestCallDefaultBackground = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onServiceConnected() {
 		//Do nothing
 	}
@@ -114,6 +128,8 @@
 		m_skipTestCallButton = (Button)view.findViewById(R.id.skip_test_call_button);
 		m_makeTestCallButton = (Button)view.findViewById(R.id.make_test_call_button);
 		m_testInstructionsText = (TextView)view.findViewById(R.id.test_instructions_text);
+		// Kept so that the failed layout can undo the green continue background.
+		m_skipTestCallDefaultBackground = m_skipTestCallButton.getBackground();
 		
 		// Reinitiate mode skips the test call offer and shows the continue layout directly.
 		if (abReinitializeMode) {
@@ -122,11 +138,36 @@
 	}
 	
 	/**
-	 * Keeps both buttons and shows the failure instructions so the user can retry or skip.
+	 * Chooses the layout from the shared test-call state. Only a performed test call changes the
+	 * layout; in any other state the current layout is kept. Does nothing while the fragment has
+	 * no view.
+	 */
+	private void applyTestCallState() {
+		if (m_makeTestCallButton == null || !isAdded()) {
+			return;
+		}
+		if (ConfigurationWizardActivity.getCurrentWizardTestState() != WizardHandler.WizardTestState.TESTCALL_PERFORMED) {
+			return;
+		}
+		if (m_bTestCallFailed) {
+			UniPhoneLog.d(LOG_TAG, "Test call failed!");
+			setUITestCallFailed();
+		} else {
+			setUITestCallSuccess();
+		}
+	}
+	
+	/**
+	 * Shows both buttons and the failure instructions so the user can retry or skip. The make
+	 * button and the skip background are restored in case the success layout was shown before.
 	 */
 	private void setUITestCallFailed( ) {
+		m_makeTestCallButton.setVisibility(View.VISIBLE);
 		m_makeTestCallButton.setText(R.string.make_test_call_button);
 		m_skipTestCallButton.setText(R.string.skip_test_call_button);
+		if (m_skipTestCallDefaultBackground != null) {
+			m_skipTestCallButton.setBackgroundDrawable(m_skipTestCallDefaultBackground);
+		}
 		m_testInstructionsText.setText(R.string.test_call_failed);
 	}
 	
@@ -152,8 +193,8 @@
 	public void handleBroadcast(Intent intent) {
 		UniPhoneLog.d(LOG_TAG, "Received intent: " + intent.getAction());
 		
-		// CALL_FAILED only records the failure; CALLS_IDLE marks the test as performed, and the
-		// layout follows on the next onCreateView.
+		// CALL_FAILED records the failure; CALLS_IDLE marks the test as performed. If the view
+		// exists the layout follows at once, otherwise on the next onCreateView or onResume.
 		if (intent.getAction().equals("com.ixsarix.uniphone.CALL_FAILED")) {
 			UniPhoneLog.d(LOG_TAG, "setCallFailed");
 			m_bTestCallFailed = true;
@@ -161,6 +202,8 @@
 			UniPhoneLog.d(LOG_TAG, "setCallsIdle");
 			ConfigurationWizardActivity.setCurrentWizardTestState(WizardHandler.WizardTestState.TESTCALL_PERFORMED);
 		}
+		
+		applyTestCallState();
 	}
 
 }
